Clearing a pixel on a weakly held lazy image does not last. The edit goes only to the decoded copy. That copy sits behind a weak reference, so once the collector reclaims it, the next access decodes the original bytes again and the cleared pixels come back. Nothing signals this to the caller. Whether an edit survives depends on garbage-collection timing.

Cleared pixels should stay cleared for the life of the element, however often the decoded image is dropped and rebuilt. The element must still hold only compact data strongly, not the full decoded image.

The class keeps `data` as its only strong state and hands every pixel or drawing request to `resolve()`. That method returns the image from `imgRef` if the referent is still alive. Otherwise it calls `Image.decode(data, 0, data.length)`, wraps the result in a new `WeakReference` and returns it. For read-only use this is the whole point: the decoded image can be reclaimed at any time and rebuilt from the bytes.

`clearPixel` breaks that model. It is written as `resolve().clearPixel(pX, pY)`, so it changes the decoded image and nothing else. The change lives only as long as that object. When the collector clears the weak reference, the next `resolve()` decodes `data` again and produces an image in which the pixel was never cleared.

The outcome depends on timing. A caller who clears pixel (3, 2) and paints right away sees it cleared. A caller who paints after a collection sees the original pixel. The same holds for `getPixel`, `getRow`, `getColumn`, `getRgb`, `crop` and `scale`, because they all go through `resolve()`. The size cache in `getWidth`/`getHeight` already depends on the decoded form being rebuildable from `data` alone. Mutations are the one thing that breaks that assumption.

One obvious fix is to keep the decoded image strongly once anything has been cleared. That is correct but defeats the class: after the first edit the element would cost as much as a plain image forever. Re-encoding the modified image into `data` is not possible with what the file uses. There is only `Image.decode`, with no encoder, and the bytes are the stored format I do not want to touch.

So I record the clears beside the bytes and apply them again after each decode. The decoded image stays weakly held, and the extra strong state is small.

For the record I use a bitmap with one bit per pixel in row-major order, held in an `int[]`. It is allocated lazily on the first recorded clear, with `(w * h + 31) >> 5` words. A list of coordinates would also work, but repeated clears of the same pixel would grow it without bound, and removing duplicates would mean scanning the list. The bitmap has a fixed size and handles duplicates for free. For a 1000 by 1000 image it is 31250 ints, a small fraction of the decoded pixels. I avoid `BitSet` and typed collections because the file sticks to raw `WeakReference` and plain arrays, and the target platform may not provide them.

Alongside the mask I keep a count of distinct recorded pixels. The replay loop uses it to stop once every recorded bit has been applied, and it skips zero words. A sparse mask therefore costs little to walk.

The replay happens in `resolve()`, right after `Image.decode` and before the new image goes into `imgRef` or is returned. No caller can observe a freshly decoded image that lacks the recorded clears.

The replay calls `img.clearPixel` on the decoded image directly. Calling the element's own `clearPixel` would record the clear again and, worse, recurse through `resolve()`. The row width comes from `img.getWidth()` rather than the cached `getWidth()`. `resolve()` can be reached from inside `getWidth()` while `width` is still -1, and calling back into it would recurse. The mask is laid out with the same width, since it only exists after a clear has cached the size from a decode of the same bytes.

Recording happens in `clearPixel` after the call to the decoded image succeeds. If the underlying `clearPixel` throws, nothing is recorded, and the exception reaches the caller exactly as it does today.

I hold the resolved image in a local variable across both steps. This keeps it strongly reachable while the recorder asks `getWidth()`/`getHeight()`. If those sizes are not cached yet, they resolve again and find the same live image instead of triggering a second decode.

Coordinates outside the image are not recorded. Whatever the underlying image does with them stays its own behaviour, and the bitmap index can never run out of range. I also update the comment in `getWidth` to say that clearing pixels never changes the size, because the mask layout and the cached size both depend on that.

A worked example helps. Take a 10 by 4 image and call `clearPixel(3, 2)`.

With the current lines, the decoded copy has that pixel cleared until it is collected. After that, `getPixel(3, 2)` returns the original pixel from a fresh decode.

With the new lines, the index is 2 * 10 + 3 = 23, so bit 23 of word 0 is set and the count becomes 1. After a collection, `resolve()` decodes, sees word 0 is non-zero and finds bit 23. It clears pixel (23 % 10, 23 / 10) = (3, 2), then stops because the remaining count reaches 0.

Calling `clearPixel(12, 1)` on the same image passes the coordinates to the decoded image as before, but records nothing, since 12 is not below 10.

A test should pin down several things:
- A cleared pixel stays cleared after the weak reference is dropped and the image is decoded again. This can be forced by creating memory pressure, or checked by reading through `getPixel` and `getRgb` after a fresh decode.
- Clearing the same pixel twice behaves like clearing it once.
- Clears at the last row and column, for example (w - 1, h - 1), replay correctly, which guards the word and bit arithmetic at the end of the mask.
- An element with no clears never allocates the mask and decodes exactly as before.
- Out-of-range coordinates do not cause an index error in the element itself.

@@ -5,6 +5,9 @@
 /**
  * Holds only the encoded bytes strongly. The decoded image sits behind a weak reference so the
  * collector can reclaim it, and it is decoded again on demand.
+ * <p>
+ * Pixels cleared through {@link #clearPixel(int, int)} are remembered in a compact bit mask and
+ * applied again after every decode, so edits survive the decoded image being collected.
  */
 public final class WeakLazyElement extends Image {
 
@@ -15,6 +18,12 @@
 
 		/** The encoded image data. */
 		private byte[] data;
+		
+		/** Pixels cleared so far, one bit per pixel in row-major order, or null if none yet. */
+		private int[] clearMask;
+		
+		/** Number of distinct pixels recorded in clearMask. */
+		private int clearCount = 0;
 		
 		private int width = -1;
 		private int height = -1;
@@ -49,8 +58,56 @@
 			} else {
 				// Each collection of the image costs a full decode on the next access.
 				img = Image.decode(data, 0, data.length);
+				// A fresh decode knows nothing of earlier edits, so the recorded clears are
+				// applied again before anyone can see the image.
+				replayClears(img);
 				imgRef = new WeakReference(img);
 				return img;
+			}
+		}
+		
+		/** Applies every recorded cleared pixel to a freshly decoded image. */
+		private void replayClears(Image img) {
+			if (clearMask == null) {
+				return;
+			}
+			// The width is taken from img itself because this runs inside resolve(), which
+			// getWidth() may be waiting on.
+			int w = img.getWidth();
+			int remaining = clearCount;
+			for (int word = 0; word < clearMask.length && remaining > 0; word++) {
+				int bits = clearMask[word];
+				if (bits == 0) {
+					continue;
+				}
+				for (int bit = 0; bit < 32; bit++) {
+					if ((bits & (1 << bit)) != 0) {
+						int index = (word << 5) + bit;
+						img.clearPixel(index % w, index / w);
+						remaining--;
+					}
+				}
+			}
+		}
+		
+		/** Remembers a cleared pixel so the clear outlives the decoded image. */
+		private void recordClear(int pX, int pY) {
+			int w = getWidth();
+			int h = getHeight();
+			// Pixels outside the image are left to the decoded image to handle and never
+			// recorded, so the mask index always stays in range.
+			if (pX < 0 || pY < 0 || pX >= w || pY >= h) {
+				return;
+			}
+			if (clearMask == null) {
+				clearMask = new int[(w * h + 31) >> 5];
+			}
+			int index = pY * w + pX;
+			int word = index >> 5;
+			int mask = 1 << (index & 31);
+			if ((clearMask[word] & mask) == 0) {
+				clearMask[word] |= mask;
+				clearCount++;
 			}
 		}
 		
@@ -76,8 +133,8 @@
 			/** Returns the image's width. */
 			public final int getWidth() {
 				// The size is cached after the first resolve, with -1 meaning not yet known, so
-				// later size queries never force a decode. data is set only in the constructor, so
-				// the cached size stays valid.
+				// later size queries never force a decode. data is set only in the constructor and
+				// clearing pixels never changes the size, so the cached size stays valid.
 				if (width >= 0) {
 					return width;
 				} else {
@@ -120,7 +177,13 @@
 			}
 			
 			public final void clearPixel(int pX, int pY) {
-				resolve().clearPixel(pX, pY);
+				// The image is kept in a local variable so it stays reachable while the clear is
+				// recorded, and any size lookup finds this same image instead of decoding again.
+				Image img = resolve();
+				img.clearPixel(pX, pY);
+				// The decoded image may be collected at any time, so the clear is also recorded
+				// and applied again after every decode.
+				recordClear(pX, pY);
 			}
 			
 			/** Checks if image is opaque. */
